Bot voice lines are gated by two counters that interfere with each other. Any call, even one that ends up playing nothing, silences the bot for the next 40 ticks. Every non-"bot_go" call also pushes the "bot_go" cooldown further out. Nothing stops the same line from repeating as soon as that short gap ends. A grenade warning is dropped whenever a hurt or taunt line has just played.

Voice lines should follow clear pacing rules instead:
- A shared gap applies between lines.
- Each line has its own repeat cooldown.
- Only lines that actually play count against either.
- Grenade warnings always get through.

Today `playVoiceLine` has two timers, `respawnTimer` and `messageCooldown`, and both are counted down once per server tick in `m_6075_`. `respawnTimer` is really the shared voice gate. It starts between 40 and 340 ticks, and the method sets it to 40 as soon as a call gets past it. `messageCooldown` is meant to gate only "bot_go". In practice, every call that is not a refused "bot_go" resets it to a fresh random 40 to 340 before any other check, so a hurt or taunt call pushes the next "go" further away.

The ordering inside the method causes most of the trouble. `respawnTimer` is set to 40 before the team, game and sound checks. A bot with an empty team, no game, or a nation lacking that sound therefore plays nothing and is still muted for two seconds. `messageCooldown` is reset even earlier, before the shared gate is checked. So a hurt call that is refused because the bot just spoke still delays "bot_go".

There is also no repeat control per line. The program calls "bot_hurt" on the victim and "bot_taunt" on the shooter from `m_6469_`, and the grenade-avoid goal calls "bot_grenade". A bot taking steady bullet fire can say "bot_hurt" every 40 ticks indefinitely, because the shared gate is the only limit. Conversely, a grenade warning that arrives inside those 40 ticks is simply dropped. That is the line players most need to hear.

The outcome I want has four rules:
- A shared gap between any two lines of a bot, set only when a line actually plays.
- A per-line cooldown, also started only when that line plays.
- A short list of urgent lines that skip the shared gap but still respect their own cooldown.
- No timer touched at all by a call that plays nothing.

"bot_go" keeps its existing behaviour: it starts blocked for 120 ticks and draws a random 40 to 340 ticks after each play. The difference is that only its own plays set that cooldown.

The existing code suggests a cheaper alternative: keep the two ints and just move the assignments below the checks. That fixes the "failed call consumes the gap" problem. It does nothing about lines repeating, and nothing about the grenade warning being swallowed. Adding one more int per line name would work for three lines but grows awkwardly. So I keep per-line state in a map keyed by the lower-cased sound name. Lower-casing keeps the `equalsIgnoreCase` matching that "bot_go" has today. The initial "bot_go" value of 120 is seeded into that map.

Counting down a map per tick is cheap, since it only ever holds the few lines spoken recently. Entries are removed once they reach zero, so the map does not grow. A missing entry means "ready", via `getOrDefault(key, 0)`.

For the repeat cooldowns I use a small static table:
- "bot_hurt": 60
- "bot_taunt": 200
- "bot_grenade": 80
- anything unlisted: 100

"bot_go" is handled separately in `voiceLineCooldown`, which keeps the random spread so a squad's calls do not line up. The shared gap stays at 40, now a named constant. The initial spread of 40 to 340 ticks on the shared gate stays, so bots spawned together still do not all speak at once.

The urgent set holds only "bot_grenade". Because urgent lines bypass the shared gate, a grenade warning can also play during that initial spawn silence. I think that is correct for a warning, and the doc comment says so. Its own 80-tick cooldown keeps it from repeating every tick if the goal calls it continuously.

The fire-delay side effect must stay the same: 15 ticks after "bot_go", 30 after any other line. It is still written only when a sound is actually sent. The client-side blinking reads the fire delay, so the mouth animation keeps its current lengths.

The team and nation lookup moves into a private `resolveVoiceSound` helper. It returns null for:
- an empty or null team
- a null game
- a team unknown to the gamemode
- a nation without the sound

It keeps the rule that any team not named "Axis" uses the allied map mode, and passes the original `sound` string to `getSound`, not the lower-cased key. That way any case-sensitive lookup in the nation resolves exactly as before. The countdown moves into `tickVoiceCooldowns`, which replaces the two decrement lines in the server branch of `m_6075_`. It still runs only on the server, after the client branch has returned.

Callers need no changes. `playVoiceLine` stays public, takes a `String` and returns nothing. Both private fields it replaces are used only in this class. No synced data, NBT key or packet changes. Voice timers were never saved, so a reloaded bot still starts with a fresh spawn silence and a fresh 120-tick "bot_go" block.

Example one: a teamed bot in a match has an empty map and a gap of 0. It is shot at tick 0, shot again at tick 20, and a grenade lands at tick 30.
- Now: "bot_hurt" plays at 0 and sets `respawnTimer` to 40. At 20 the hurt call is refused but redraws `messageCooldown`. At 30 the grenade call is refused too, leaving `respawnTimer` at 10.
- New: "bot_hurt" plays at 0, with gap 40 and hurt cooldown 60. At 20 the hurt call is refused and nothing changes. At 30 "bot_grenade" plays despite the gap, resetting the gap to 40 and setting its own cooldown to 80.

Example two: a bot with an empty team string calls "bot_hurt" once its spawn gap has run out.
- Now: the gate becomes 40, `messageCooldown` is redrawn, and nothing plays.
- New: `resolveVoiceSound` returns null before anything is stored, so the gap stays 0, the map stays as it was, and the next call is evaluated fresh.

A test should pin down several things:
- A failed call leaves both the gap and the map unchanged.
- A non-go line does not alter the "bot_go" entry.
- A repeated "bot_hurt" within 60 ticks is refused while a different non-urgent line waits only for the gap.
- "bot_grenade" plays inside the gap but not inside its own 80 ticks.
- The fire delay ends up 15 after "bot_go" and 30 otherwise.
- Map entries disappear after counting down to zero.

@@ -18,7 +18,9 @@
 import com.cyvovia.soldafen.SoldaFen;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -68,6 +70,27 @@
     private static final EntityDataAccessor<Integer> ethnicityData = SynchedEntityData.m_135353_(Bot.class, EntityDataSerializers.f_135028_);
 
     /**
+     * Minimum ticks between any two voice lines of one bot. Applied only when a line actually
+     * plays; urgent lines skip it.
+     */
+    private static final int VOICE_GAP = 40;
+    /**
+     * Ticks a line must wait before it can play again, by lower-case sound name. Lines not listed
+     * use DEFAULT_LINE_COOLDOWN, and "bot_go" draws its own in voiceLineCooldown.
+     */
+    private static final Map<String, Integer> LINE_COOLDOWNS = Map.of(
+            "bot_hurt", 60,
+            "bot_taunt", 200,
+            "bot_grenade", 80
+    );
+    private static final int DEFAULT_LINE_COOLDOWN = 100;
+    /**
+     * Warnings that must not be swallowed by another line that has just played. They skip the
+     * shared gap, including the spawn silence, but still respect their own cooldown.
+     */
+    private static final Set<String> URGENT_LINES = Set.of("bot_grenade");
+
+    /**
      * Fixed at construction to a value from 0 to 3, and neither saved nor synced. Client and
      * server each draw their own, and a reloaded bot can draw another. getBotTexture uses it to
      * pick the texture file.
@@ -87,14 +110,16 @@
     private Team2 squad;
     private boolean respawn = false;
     /**
-     * Gates voice lines: playVoiceLine does nothing while this is above zero and sets it to 40
-     * once past. It starts between 40 and 340 ticks.
-     */
-    private int respawnTimer = (int) (40.0d + 300.0d * Math.random());
-    /**
-     * Gates only "bot_go" lines.
-     */
-    private int messageCooldown = 120;
+     * Shared gate for voice lines: only urgent lines play while this is above zero. It starts
+     * between 40 and 340 ticks, so bots spawned together do not all speak at once, and is set to
+     * VOICE_GAP each time a line plays.
+     */
+    private int voiceGap = (int) (40.0d + 300.0d * Math.random());
+    /**
+     * Remaining cooldown per line, by lower-case sound name. Counted down on the server and
+     * dropped once it runs out; a missing entry means the line is ready. "bot_go" starts at 120.
+     */
+    private final Map<String, Integer> lineCooldowns = new HashMap<>(Map.of("bot_go", 120));
     private int flashTicks = 0;
     private int blinkCounter = 0;
     private boolean blinking = false;
@@ -176,8 +201,7 @@
             return;
         }
 
-        if (this.respawnTimer > 0) this.respawnTimer--;
-        if (this.messageCooldown > 0) this.messageCooldown--;
+        this.tickVoiceCooldowns();
 
         // on the server, keep ammo at 0
         this.setAmmo(0);
@@ -339,45 +363,75 @@
 
     /**
      * Plays a voice line.
+     * <p>
+     * A line plays only if its own cooldown has run out and, unless it is urgent, the shared gap
+     * since the bot's last line has passed. A call that does not play, because it is refused or
+     * finds no team, game or sound, leaves every timer as it was.
      *
      * @param sound The sound to be played.
      */
     public void playVoiceLine(String sound) {
-        // Written to the fire delay when a line plays, so it also sets how long the bot blinks: 30
-        // ticks, or 15 for "bot_go".
-        int cooldown = 30;
-
-        // check if message is too soon
-        if (sound.equalsIgnoreCase("bot_go")) {
-            if (this.messageCooldown > 0) {
-                return;
-            }
-
-            cooldown = 15;
-        }
-
-        // reset cooldowns
-        this.messageCooldown = (int) (40.0d + 300.0d * Math.random());
-        if (this.respawnTimer > 0) return;
-        // Set before the team checks, so a call that fails for lack of a team or game still blocks
-        // lines for the next 40 ticks.
-        this.respawnTimer = 40;
-
+        String key = sound.toLowerCase(Locale.ROOT);
+
+        // check if this line or the bot is still on cooldown
+        if (this.lineCooldowns.getOrDefault(key, 0) > 0) return;
+        if (this.voiceGap > 0 && !URGENT_LINES.contains(key)) return;
+
+        SoundEvent event = this.resolveVoiceSound(sound);
+        if (event == null) return;
+
+        PacketHandler.sendToTeam(new EntitySoundPacket(this.m_142049_(), event, 1.0f + this.jitter), this.game);
+
+        // Only a line that actually plays starts the cooldowns. The fire delay also sets how long
+        // the bot blinks: 15 ticks for "bot_go", 30 for any other line.
+        this.voiceGap = VOICE_GAP;
+        this.lineCooldowns.put(key, this.voiceLineCooldown(key));
+        this.setFireDelay(key.equals("bot_go") ? 15 : 30);
+    }
+
+    /**
+     * Finds the sound the bot's nation uses for a voice line.
+     *
+     * @param sound The sound to look up.
+     * @return The sound, or null if the bot has no team or game, the team is unknown to the
+     * match, or the nation has no such sound.
+     */
+    private SoundEvent resolveVoiceSound(String sound) {
         String team = this.getTeam();
-        if (team == null || team.isEmpty() || this.game == null) return;
-
-        Team2 teamObj = this.game.getGamemode().findTeam(this.getTeam());
-        if (teamObj == null) return;
+        if (team == null || team.isEmpty() || this.game == null) return null;
+
+        Team2 teamObj = this.game.getGamemode().findTeam(team);
+        if (teamObj == null) return null;
 
         // Any team not named "Axis" uses the allied map mode.
         MapMode map = (teamObj.getName().equals("Axis") ? this.game.getAxis() : this.game.getAllies());
-        SoundEvent event = map.nation.getSound(sound);
-
-        // The fire delay is set only when the nation has this sound.
-        if (event != null) {
-            PacketHandler.sendToTeam(new EntitySoundPacket(this.m_142049_(), event, 1.0f + this.jitter), this.game);
-            this.setFireDelay(cooldown);
-        }
+        return map.nation.getSound(sound);
+    }
+
+    /**
+     * Gets how long a line waits after playing before it may play again.
+     *
+     * @param key The lower-case sound name.
+     * @return The cooldown in ticks.
+     */
+    private int voiceLineCooldown(String key) {
+        // "bot_go" keeps a random spread so that a squad's calls do not line up.
+        if (key.equals("bot_go")) {
+            return (int) (40.0d + 300.0d * Math.random());
+        }
+
+        return LINE_COOLDOWNS.getOrDefault(key, DEFAULT_LINE_COOLDOWN);
+    }
+
+    /**
+     * Counts the shared gap and every line cooldown down by one tick. Runs on the server only.
+     */
+    private void tickVoiceCooldowns() {
+        if (this.voiceGap > 0) this.voiceGap--;
+
+        // count down every line and forget those that have run out
+        this.lineCooldowns.replaceAll((key, ticks) -> ticks - 1);
+        this.lineCooldowns.values().removeIf(ticks -> ticks <= 0);
     }
 
     public void triggerFlash() {
